Malformed values in a mill's detail response can crash the price detail screen. If a logo colour is empty or not a valid colour string, loading the detail fails. If a coordinate is not numeric, tapping the navigate button fails. The screen should skip the bad colour and still show the rest of the detail. Navigation should be refused with the existing "no address" message.

The detail response is parsed inside a try block that only catches JSONException. Two server-supplied values are converted in ways that throw other exceptions, and nothing catches them. In the text-badge branch of handleResponse, Color.parseColor is called on logo_keyword_backgroup and logo_keyword_color. A value like "#12345", or "ff0000" without the hash, throws IllegalArgumentException. An empty string throws as well, because parseColor looks at the first character before validating. The exception escapes the JSONException handler and crashes the callback. Even if it did not, the address, remark, contacts, price table, view log and button listeners would never be set. The navigate helper has the same flaw. It checks only that position_x and position_y are non-empty, then calls Double.parseDouble, which throws NumberFormatException for text like "abc" or "117,2". That happens on the click, so the app goes down when the user taps navigate.

For the colours, I want a bad value to cost only the colour and not the rest of the screen. I'll add a small helper to the anonymous callback, next to navigate, that returns the parsed colour or null. It returns null for empty input and catches IllegalArgumentException, logging the rejected value with the same LogUtil.info tag the callback already uses. The caller applies each colour only when it is non-null. That way a bad text colour does not affect the background, and the reverse. When a colour is skipped, the view keeps whatever colour it already has, which is the layout default on a first load. I considered wrapping the whole handler in a broader catch. That would still abandon the address, prices and contacts, so I prefer to handle the colour where it is parsed.

For navigation, I'll parse both coordinates inside a try. On NumberFormatException I show the same toast that already covers missing coordinates, then return. From the user's point of view, an unusable address and a missing one are the same thing. The comment above navigate currently says parseDouble throws, and the logo comment says parseColor throws. I'll rewrite both so they describe the new fallback.

Some examples. With logo_keyword_backgroup "#FF8800" and logo_keyword_color "" today, the background is set and then parseColor("") throws, so nothing after it runs. With the change, the background becomes orange, the text colour stays as it was, and the keyword, address and prices all load. With position_x "abc" and position_y "30.5", a tap on navigate currently crashes. Afterwards it shows "商家未暂未维护地址" and opens no dialog. Valid values like "116.4" and "39.9" still reach AppUtils.showNavigationDialog unchanged.

A test should feed a response with an invalid and an empty logo colour and check that the address and price list still fill. It should also check that a non-numeric coordinate produces the toast instead of an exception. JSONException behaviour for missing keys stays as it is, because getString is still called outside the new catch.

@@ -400,16 +400,37 @@
                     }
 
                     private void navigate(String lng, String lat, String companyName, View view) {
-                        // Both coordinates must be non-empty; position_x is passed as longitude
-                        // and position_y as latitude, and Double.parseDouble throws
-                        // NumberFormatException on non-numeric text.
+                        // Both coordinates must be non-empty and numeric; position_x is passed as
+                        // longitude and position_y as latitude. Non-numeric text is treated like a
+                        // missing address instead of crashing on the click.
                         if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
                             ToastUtil.show(SteelPriceDetailActivity.this, "商家未暂未维护地址");
                             return;
                         }
-                        double long1 = Double.parseDouble(lng);
-                        double lat1 = Double.parseDouble(lat);
+                        double long1;
+                        double lat1;
+                        try {
+                            long1 = Double.parseDouble(lng);
+                            lat1 = Double.parseDouble(lat);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(SteelPriceDetailActivity.this, "商家未暂未维护地址");
+                            return;
+                        }
                         AppUtils.showNavigationDialog(SteelPriceDetailActivity.this, companyName, long1, lat1);
+                    }
+
+                    // Returns null for an empty value or one Color.parseColor rejects, so a bad
+                    // logo colour does not stop the rest of the detail from loading.
+                    private Integer parseLogoColor(String value) {
+                        if (TextUtils.isEmpty(value)) {
+                            return null;
+                        }
+                        try {
+                            return Color.parseColor(value);
+                        } catch (IllegalArgumentException e) {
+                            LogUtil.info("hxx", "invalid logo color: " + value);
+                            return null;
+                        }
                     }
 
                     private void share(String name, View v) {
@@ -442,10 +463,16 @@
                                     String logoUrl = info.getString("logo_img_url");
                                     ImageLoader.loadImageNoPlaceholder(SteelPriceDetailActivity.this, logoUrl, logoImage);
                                 } else {
-                                    // Color.parseColor needs a form such as "#RRGGBB" and throws
-                                    // IllegalArgumentException otherwise.
-                                    logoLayout.setBackgroundColor(Color.parseColor(info.getString("logo_keyword_backgroup")));
-                                    logoText.setTextColor(Color.parseColor(info.getString("logo_keyword_color")));
+                                    // A colour that is empty or not in a form such as "#RRGGBB" is
+                                    // skipped, leaving the view's current colour in place.
+                                    Integer background = parseLogoColor(info.getString("logo_keyword_backgroup"));
+                                    if (background != null) {
+                                        logoLayout.setBackgroundColor(background);
+                                    }
+                                    Integer textColor = parseLogoColor(info.getString("logo_keyword_color"));
+                                    if (textColor != null) {
+                                        logoText.setTextColor(textColor);
+                                    }
                                     String keyword = info.getString("logo_keyword");
                                     // Keeps at most four characters and breaks them into lines of
                                     // two, so "ABCDE" becomes "ABCD", then "AB\nCD\n", and trim
